The rating prompt's steps are spread across two anonymous click listeners and a long switch in setType. The preference key, the -1 "already rated" marker and the 30- and 90-day delays are repeated as bare literals, and the same calendar arithmetic is written twice. There is also a gap at start-up: if the layout leaves out one of the text attributes, that button or the title is blank until setType runs, even though the bar already counts as being at the first step. Please gather the flow into one readable place. Stored values and click outcomes must stay exactly as they are. A missing layout text should show the first step's wording instead of nothing.

Today the class is a small state machine for the rating prompt, but its parts are scattered. The positive listener and the negative listener are anonymous classes inside initListeners, and each one has its own switch over mType. The texts for each step are in a third switch in setType. The outcomes, which are a future timestamp or -1L written under "app_rating", are written inline. The key string appears three times. The calendar arithmetic appears twice and differs only in the number of days, 90 after the support choice and 30 after any decline. Someone who wants to know "what happens when the user says no on the second screen" has to read all of it and match the magic numbers by eye.

The start-up path has a real gap as well. The constructor reads three attributes from the SectionInfoBarEx styleable: index 1 for the positive text, 0 for the negative text and 2 for the title. It passes them straight to the setters. TypedArray.getString returns null when an attribute is absent, so a layout that sets only some of them leaves the other button or the title empty. Meanwhile mType already says QUESTION_RATE, whose wording is button_yes, button_no and info_bar_like_app. The field comment admits the mismatch: the layout, not the step, decides what is shown first. Until the fragment calls setType the bar can show a blank button, and its state does not match what it displays.

I want one description of what each step shows, one helper for each kind of stored outcome, and one method for each button. I do not want to change any value that reaches shared preferences, because code that decides whether to show the prompt again probably reads "app_rating" back and compares it with the current time or checks it for -1.

For the texts I am adding a private static lookup that returns the three string resources (positive, negative, title) for a step, or null for a type that has no texts of its own. setType then becomes a single null check followed by the three setters. A type outside the three known ones still keeps the current texts and still ends with mPresenter.showInfoBar(), as the javadoc says. The constructor can use the same lookup for mType as a fallback. Each attribute that is present is used as it is today. Each one that is missing is replaced with the matching QUESTION_RATE string. Because instance field initialisers run right after super(...), mType already holds QUESTION_RATE by the time the constructor body reads it, so the lookup never gets null there. I use the constructor's context parameter for getString rather than mContext, so the fallback does not depend on when the base class fills that field.

I also thought about letting the lookup drive the constructor completely and ignoring the attributes. That would break any layout that sets its own wording on purpose, and the task is only about absent attributes. So explicit attributes still win. Another option was a private enum pairing each InfoBarType with its resources. That adds a second parallel type for three entries and needs a mapping switch anyway, so a static method with one switch is simpler and keeps the style of the existing switches.

For outcomes I am adding named constants: the key "app_rating", the rated-forever marker -1L, and the two delays of 90 and 30 days. There are two helpers. One writes a given long under the key. The other adds a number of days to Calendar.getInstance() and writes the result through the first. The values passed to saveObjectToSharedPreferences stay what they are now. Today the literal -1L and calendar.getTimeInMillis() both box to a Long, and passing a long parameter boxes the same way, so the stored object type does not change.

The listeners shrink to one-line delegations to two private methods, one for the positive button and one for the negative. Their bodies keep the current order exactly. mPresenter.hideInfoBar() is called first and unguarded, as now. After that, QUESTION_RATE moves to RATE or to SUPPORT_RATE through setType, which shows the bar again. The presenter null checks around the RATE and SUPPORT_RATE positive branches stay too. I am not widening or removing those guards. That is a separate question, and the header comment already states that the presenter must be set before any click.

Take a positive click in SUPPORT_RATE as an example. Today it saves now plus 90 days under "app_rating" and opens the support page with support_rate_title. Afterwards it calls the postpone helper with the 90-day constant, which saves the same millisecond value under the same key, then calls showSupportPage with the same title. A negative click in RATE saves now plus 30 days both today and afterwards. So does a negative click in SUPPORT_RATE or any other type, because the default branch still falls together with RATE. A positive click in RATE still saves -1L and then calls showGooglePlayPage.

Next, the constructor. Take a layout that sets the negative text and the title but not the positive text. Today a.getString(1) is null, setPositiveButtonText(null) empties the positive button, and it stays empty until the fragment calls setType. Afterwards the positive button shows the button_yes string, the negative button and title keep the layout's strings, and the bar's texts agree with its QUESTION_RATE state. A layout that sets all three attributes behaves exactly as before.

Some comments must change. The field comment on mType says the layout attributes decide what is shown first. That is now only true for attributes that are present, so I am rewording it. The constructor comment about the TypedArray indices stays and gains a sentence about the fallback. The inline comments in the old listeners move into javadoc on the two new methods, with the day counts named through the constants instead of repeated as numbers. The class header still describes the flow correctly and needs no change. The setType javadoc also stays true.

Callers are unaffected. The fragments call setPresenter, setAdListID and setType in that order, and all three keep their signatures and behaviour. The generated view binding only looks the view up by id. No public name changes; every addition is private.

Edge cases: the fallback applies per attribute, so an empty-string attribute counts as present and is kept as empty. Only null triggers the fallback, which matches how getString reports absence. setType with a type the lookup does not know leaves the texts alone and still shows the bar, as today. Calling setType before setPresenter still throws from mPresenter.showInfoBar(), as documented.

A test should pin down the preference writes. Under "app_rating", positive in RATE must give -1L, positive in SUPPORT_RATE about now plus 90 days, and negative in RATE or SUPPORT_RATE about now plus 30 days. QUESTION_RATE clicks must write nothing and switch the texts. Inflating the view from a layout without the positive attribute should show the button_yes text on the positive button.

@@ -24,11 +24,20 @@
 
 public class SectionInfoBarEx extends SectionEx {
 
+    /**
+     * Preference key holding the time in milliseconds after which the prompt may be shown again,
+     * or RATED_FOREVER once the user has chosen to rate the app in the store.
+     */
+    private static final String PREF_APP_RATING = "app_rating";
+    private static final long RATED_FOREVER = -1L;
+    private static final int SUPPORT_POSTPONE_DAYS = 90;
+    private static final int DECLINE_POSTPONE_DAYS = 30;
+
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     /**
-     * Starts at QUESTION_RATE, but the texts set in the constructor come from XML attributes
-     * rather than setType, so the layout attributes decide what is shown first.
+     * Starts at QUESTION_RATE. The texts set in the constructor come from XML attributes when they
+     * are present, and any missing attribute falls back to the QUESTION_RATE text.
      */
     private InfoBarType mType = InfoBarType.QUESTION_RATE;
     private InfoBarPresenter mPresenter;
@@ -38,13 +47,18 @@
         super(context, attrs);
 
         // TypedArray indices follow the attribute order of the styleable: 1 is the positive text,
-        // 0 the negative text and 2 the title. The buttons must already be found during super(...)
-        // for these setters to work.
+        // 0 the negative text and 2 the title. A missing attribute falls back to the text of the
+        // starting step, so the bar never shows an empty text before setType is called. The
+        // buttons must already be found during super(...) for these setters to work.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SectionInfoBarEx, 0, 0);
         try {
-            setPositiveButtonText(a.getString(1));
-            setNegativeButtonText(a.getString(0));
-            setTitleText(a.getString(2));
+            int[] fallback = stepTexts(mType);
+            String positive = a.getString(1);
+            String negative = a.getString(0);
+            String title = a.getString(2);
+            setPositiveButtonText(positive != null ? positive : context.getString(fallback[0]));
+            setNegativeButtonText(negative != null ? negative : context.getString(fallback[1]));
+            setTitleText(title != null ? title : context.getString(fallback[2]));
         } finally {
             a.recycle();
         }
@@ -64,56 +78,76 @@
         mPositiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.hideInfoBar();
-                switch (mType) {
-                    case QUESTION_RATE:
-                        setType(InfoBarType.RATE);
-                        break;
-                    case RATE:
-                        if (mPresenter != null) {
-                            // In the RATE step the positive choice stores -1L instead of a
-                            // timestamp.
-                            PreferencesUtils.saveObjectToSharedPreferences("app_rating", -1L);
-                            mPresenter.showGooglePlayPage();
-                        }
-                        break;
-                    case SUPPORT_RATE:
-                        if (mPresenter != null) {
-                            // Stores the current time plus 90 days in milliseconds before opening
-                            // the support page.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 90);
-                            PreferencesUtils.saveObjectToSharedPreferences("app_rating", calendar.getTimeInMillis());
-                            mPresenter.showSupportPage(mContext.getString(R.string.support_rate_title));
-                        }
-                        break;
-                        default:
-                            break;
-                }
+                onPositiveClicked();
             }
         });
 
         mNegativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.hideInfoBar();
-                // QUESTION_RATE moves on to SUPPORT_RATE. RATE, SUPPORT_RATE and any other type
-                // store the current time plus 30 days.
-                switch (mType) {
-                    case QUESTION_RATE:
-                        setType(InfoBarType.SUPPORT_RATE);
-                        break;
-                    case RATE:
-                    default:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 30);
-                        PreferencesUtils.saveObjectToSharedPreferences("app_rating", calendar.getTimeInMillis());
-                        break;
-                }
+                onNegativeClicked();
             }
         });
     }
 
+    /**
+     * QUESTION_RATE moves on to RATE. In RATE the app is marked as rated for good (-1L) and the
+     * store page opens. In SUPPORT_RATE the prompt is postponed by SUPPORT_POSTPONE_DAYS and the
+     * support page opens.
+     */
+    private void onPositiveClicked() {
+        mPresenter.hideInfoBar();
+        switch (mType) {
+            case QUESTION_RATE:
+                setType(InfoBarType.RATE);
+                break;
+            case RATE:
+                if (mPresenter != null) {
+                    saveNextPromptTime(RATED_FOREVER);
+                    mPresenter.showGooglePlayPage();
+                }
+                break;
+            case SUPPORT_RATE:
+                if (mPresenter != null) {
+                    postponePrompt(SUPPORT_POSTPONE_DAYS);
+                    mPresenter.showSupportPage(mContext.getString(R.string.support_rate_title));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * QUESTION_RATE moves on to SUPPORT_RATE. RATE, SUPPORT_RATE and any other type postpone the
+     * prompt by DECLINE_POSTPONE_DAYS.
+     */
+    private void onNegativeClicked() {
+        mPresenter.hideInfoBar();
+        switch (mType) {
+            case QUESTION_RATE:
+                setType(InfoBarType.SUPPORT_RATE);
+                break;
+            case RATE:
+            default:
+                postponePrompt(DECLINE_POSTPONE_DAYS);
+                break;
+        }
+    }
+
+    /**
+     * Stores the current time plus the given number of days, in milliseconds.
+     */
+    private void postponePrompt(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        saveNextPromptTime(calendar.getTimeInMillis());
+    }
+
+    private void saveNextPromptTime(long value) {
+        PreferencesUtils.saveObjectToSharedPreferences(PREF_APP_RATING, value);
+    }
+
     public void setPresenter(InfoBarPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -124,26 +158,30 @@
      */
     public void setType(InfoBarType type) {
         mType = type;
-        switch (mType) {
+        int[] texts = stepTexts(mType);
+        if (texts != null) {
+            setPositiveButtonText(mContext.getString(texts[0]));
+            setNegativeButtonText(mContext.getString(texts[1]));
+            setTitleText(mContext.getString(texts[2]));
+        }
+        mPresenter.showInfoBar();
+    }
+
+    /**
+     * Returns the string resources for the positive button, the negative button and the title of
+     * the given step, in that order, or null for a type that has no texts of its own.
+     */
+    private static int[] stepTexts(InfoBarType type) {
+        switch (type) {
             case RATE:
-                setPositiveButtonText(mContext.getString(R.string.button_good));
-                setNegativeButtonText(mContext.getString(R.string.button_no_thanks));
-                setTitleText(mContext.getString(R.string.info_bar_rate_app));
-                break;
+                return new int[]{R.string.button_good, R.string.button_no_thanks, R.string.info_bar_rate_app};
             case QUESTION_RATE:
-                setPositiveButtonText(mContext.getString(R.string.button_yes));
-                setNegativeButtonText(mContext.getString(R.string.button_no));
-                setTitleText(mContext.getString(R.string.info_bar_like_app));
-                break;
+                return new int[]{R.string.button_yes, R.string.button_no, R.string.info_bar_like_app};
             case SUPPORT_RATE:
-                setPositiveButtonText(mContext.getString(R.string.button_good));
-                setNegativeButtonText(mContext.getString(R.string.button_no_thanks));
-                setTitleText(mContext.getString(R.string.info_bar_write_to_support));
-                break;
+                return new int[]{R.string.button_good, R.string.button_no_thanks, R.string.info_bar_write_to_support};
             default:
-                break;
-        }
-        mPresenter.showInfoBar();
+                return null;
+        }
     }
 
     public void setPositiveButtonText(String text) {
